The recorder's time settings test only ever turns the two time flags on: it checks that ticking the second box saves both flags, and that this state comes back when the screen is reopened. Nothing checks that unticking them is saved too and shown unticked next time. A screen that ignores cleared boxes would pass today. Cover switching the flags off, and switching one back on alone.

The existing time test opens the time screen from the hub and waits for the read to fill it in: zone 13, with `CheckBox01` ticked. It then ticks `CheckBox02` and saves, expecting `rec.timeFlags` to be "3" and `rec.fuse` "14". After a second save with zone 1, it reopens the screen and checks that the zone and `CheckBox02` come back. Every flag in that test goes from off to on. A save that only ever ORs bits in, or a reopening that shows a box ticked whenever anything was stored, would still pass.

I want a second case that goes the other way. Open the screen and wait for the same read state. Untick both boxes and save, then wait until the stand-in recorder holds "0" and `progressDialog2` has gone. The zone is left alone, so `rec.fuse` should be "13", the position that was read. Reopening must show both boxes unticked. Then tick only `CheckBox02`, save, and reopen again: `CheckBox01` must stay unticked and `CheckBox02` must be ticked. Under today's tests, a screen that always wrote "3" would get through. Under the new case the first save already fails, because it waits for "0" and never sees it.

I don't pin the exact value for "only the second box". The existing test shows that both boxes together give "3", so the two flags are probably single bits. It does not show which box is which bit. Waiting for the value to be neither "0" nor "3" is exact enough to prove the save went through with one flag. The reopened screen then says which flag it was. That avoids building the test on a bit order I can only guess at.

The test reads and writes checkboxes several times, and the file already casts `(CheckBox) x.findViewById(...)` inline in a few places. Next to the existing `set` helper for text fields, I add two small static helpers: `check` to tick or untick a box and `checked` to read one. I use them only in the new test. The existing tests keep their inline casts, so their checks stay exactly as they are. The new test uses the same waits as its neighbour: `Ui.waitFor` with 10000 ms, plus the dialog condition before each next action. This keeps a second save from clicking while the first one is still running.

Edge cases: the first save must not be taken as passed just because `rec.timeFlags` already held "0" before the click. The screen first reads a ticked `CheckBox01`, so the stand-in's starting value is not "0". Reopening uses `Robolectric.buildActivity(...).setup()` just as the existing test does. That test asserts straight after setup, so the stored state is probably loaded synchronously on creation. No production code and no other test changes.

@@ -33,6 +33,14 @@
 
     static void set(Activity a, int id, String v) {
         ((EditText) a.findViewById(id)).setText(v);
+    }
+
+    static void check(Activity a, int id, boolean v) {
+        ((CheckBox) a.findViewById(id)).setChecked(v);
+    }
+
+    static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     /** The recorder hub after a search that found the recorder. */
@@ -153,6 +161,29 @@
         assertTrue(((CheckBox) again.findViewById(R.id.CheckBox02)).isChecked());
     }
 
+    /** Cleared time flags are saved off and shown cleared again; one flag alone is kept on its own. */
+    @Test
+    public void timeFlagsAreSavedOff() {
+        setTimeInternetlSmartActivity t = open(R.id.button12, setTimeInternetlSmartActivity.class);
+        Spinner zone = t.findViewById(R.id.spinner2);
+        assertTrue(Ui.waitFor(() -> zone.getSelectedItemPosition() == 13 && checked(t, R.id.CheckBox01), 10000));
+        check(t, R.id.CheckBox01, false);
+        check(t, R.id.CheckBox02, false);
+        t.findViewById(R.id.SetZone_btnSalva).performClick();
+        assertTrue(Ui.waitFor(() -> "0".equals(rec.timeFlags) && !t.progressDialog2.isShowing(), 10000));
+        assertEquals("13", rec.fuse);
+        setTimeInternetlSmartActivity cleared = Robolectric.buildActivity(setTimeInternetlSmartActivity.class).setup().get();
+        assertFalse(checked(cleared, R.id.CheckBox01));
+        assertFalse(checked(cleared, R.id.CheckBox02));
+        // only the second flag back on
+        check(t, R.id.CheckBox02, true);
+        t.findViewById(R.id.SetZone_btnSalva).performClick();
+        assertTrue(Ui.waitFor(() -> !"0".equals(rec.timeFlags) && !"3".equals(rec.timeFlags) && !t.progressDialog2.isShowing(), 10000));
+        setTimeInternetlSmartActivity again = Robolectric.buildActivity(setTimeInternetlSmartActivity.class).setup().get();
+        assertFalse(checked(again, R.id.CheckBox01));
+        assertTrue(checked(again, R.id.CheckBox02));
+    }
+
     @Test
     public void ddnsSettingsAreSaved() {
         setDDNSSmartActivity d = open(R.id.button15, setDDNSSmartActivity.class);
